Establishing the connection back to the check server retries things that can never succeed and gives up on things that might. A refused connection, which means the server is simply not listening yet, is treated like a busy local port. Each wait step then walks through hundreds of local ports instead of one. An unresolvable local host name is retried until the wait budget runs out. A failure while setting up the streams still leaves the client looking connected. Retries should cover only transient failures. A local host name that does not resolve should fail at once with the existing unknown-host message.

The constructor first contacts the receiver through the inetd port. It then loops up to waitCount times, trying to open a second connection to serverPort from a reserved local port, and sleeps waitInterval milliseconds after each failed attempt. Inside each attempt, a nested loop starts at local port 1023 and counts downward. The comment above that nested loop says it plainly: any IOException, a refused connection included, moves one port lower. Only going below 513 hands an IOException to the outer retry loop.

That treats two different conditions the same way. A busy local port is a reason to try another local port. A refused connection means nothing is listening on serverPort yet, and another local port will not change that. Take a server that needs a few seconds to start. With the present lines, every outer attempt makes a connection attempt from 1023, then 1022, and so on down to 513. That is 511 refused connections before the outer loop even reaches its sleep. With the defaults of 15 attempts one second apart, the client can make 15 times 511, or 7665, connection attempts against a server that is not up. The outer loop already exists for exactly this case, waiting and then trying again. The nested loop should only skip local ports that cannot be bound.

There is a second problem in the same loop. InetAddress.getByName(myHostname) is called inside the outer try on every attempt. An UnknownHostException there is an IOException, so the outer catch takes it, logs "ioex2", sleeps and posts "waitingForServerStart". With an unresolvable local host name, the user waits through all 15 attempts and then gets "unableToContactServer", which names the server as the problem. Waiting cannot make a local name resolve, so this should be resolved once, before the loop. If it fails, the constructor should throw right away, using the same "unknownHost" localized message that the inetd block already uses for its own UnknownHostException.

The third problem is subtler. The present code sets connected = 1 before calling setSocketStreams(socket). If setSocketStreams throws an IOException, the outer catch logs and sleeps. But the while condition connected == 0 is now false, so the loop ends. The final check if (connected == 0) does not fire either, and the constructor returns normally with a socket whose streams were never set up. The caller then goes on to getCommonVersion and fails there with a confusing error, or worse. The connection should count only after its streams are ready. If they cannot be set up, the half-open socket should be closed and the attempt retried like any other transient failure.

My plan is to move the reserved-port search into a private helper that takes privateName, serverPort and the already resolved myIA, and returns a connected Socket. Inside it, only java.net.BindException moves to the next lower port. BindException is what the socket constructor throws when the local address and port cannot be bound. That covers a port already in use and also the case where the process may not bind privileged ports at all. In the second case every port fails, the search reaches the bottom, and an IOException goes to the outer loop, the same as today. Any other IOException, such as a ConnectException for a refused connection or a timeout, leaves the helper at once. The outer loop then does its usual sleep and progress post. The UnknownHostException for privateName keeps its current handling: it is logged as "UnknownHostException2" and turned into a ProtocolException with the raw message. Because the helper is called from inside the same outer try as before, that exception travels exactly the path it does today.

I considered keeping the nested loop inline and only adding a BindException catch. Extracting it makes the two levels of retry readable. The helper's doc comment can state the rule, and the port bounds become named constants instead of the literals 1023 and 513, which appear in both code and comments today. The range stays 1023 down to 513 inclusive. Adding a property for the range would create a new setting that deployments might start to depend on, and nothing here asks for that.

For the outer loop, socket is still reset to null at the top of each attempt. The helper's result goes straight into socket, then setSocketStreams(socket) is called, and only then connected = 1. In the catch block, I record the exception as lastFailure, close socket quietly if it is set, and null it. When the helper itself failed, socket is already null, and the close does nothing. When setSocketStreams failed, the open socket is released before the next attempt replaces it. Closing needs a quiet close for sockets, so I add a Socket overload next to the existing OutputStream closeQuietly. Call sites pass typed variables, so the two overloads do not become ambiguous.

The log line "connected on outgoing port ... in retry loop ..." currently uses outgoingPort, which no longer lives in the constructor. The helper logs the port it connected from, and the constructor logs the retry-loop number. So the trace output still carries both facts. The myIA info log moves from once per attempt to once in total, after resolution.

The give-up path keeps its localized "unableToContactServer" exception unchanged. The trace line before it gains the message of the last failure, so a log reader can tell whether the final attempts failed on exhausted reserved ports or on a refused connection. When waitCount is zero or negative, the loop body never runs, and lastFailure stays null. The log then says "none" rather than dereferencing null.

Two example inputs show the difference. Suppose the server starts listening about three seconds after the inetd contact and all reserved ports are free. Today, attempts one through three each make 511 refused connections and then sleep, and attempt four connects from 1023. Under the new lines, attempts one through three each make a single refused connection from 1023 and sleep, and attempt four connects from 1023. The result is the same and the timing is similar, but there are 4 connection attempts instead of 1534. Now suppose myHostname does not resolve. Today the user sees "waitingForServerStart" posted 15 times over about 15 seconds, then "unableToContactServer". Under the new lines, the constructor throws a ProtocolException carrying the "unknownHost" text immediately after the inetd contact. A caller such as ClientThread, which constructs ClientProtocol and then calls getCommonVersion(2), sees a different message and an earlier failure in that case. Apart from a failure in setSocketStreams, which is now retried instead of returning normally, every other outcome a caller can observe stays as it is. The constructor signature and the public methods are untouched, and nothing on the wire changes.

Some edge cases need checking. If a local port between 1023 and 514 is busy, the helper steps past it and connects from the next free one, as before. If 513 itself is busy, the decrement drops to 512, which is below RESERVED_PORT_LOW, and the helper throws. That is the same bound the present `outgoingPort < 513` check enforces. On some platforms, binding a privileged port without the needed rights is reported as a BindException. Those clients will walk the whole range and fail each attempt, exactly as they do today.

A test should pin down several things. With a listener that refuses connections for the first two attempts, the client makes one server-port connection per attempt, not hundreds. With setSocketStreams made to fail once, the constructor does not return until a later attempt succeeds, and it throws "unableToContactServer" if none does. With an unresolvable myHostname, the constructor throws immediately with the unknown-host message and never posts "waitingForServerStart". And with ports 1023 and 1022 held by other sockets, the connection comes from 1021.

The imports need java.net.BindException. The existing InetAddress, Socket and UnknownHostException imports cover everything else.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -24,6 +25,11 @@
 
     private Logger logger = Logger.getLogger();
     private CfgchkProperties props = CfgchkProperties.getCfgchkProperties();
+
+    // reserved (privileged) local port range used for the connection
+    // back to the server, searched from the highest port downward
+    private static final int RESERVED_PORT_HIGH = 1023;
+    private static final int RESERVED_PORT_LOW = 513;
 
     /**
      *  constructor
@@ -74,6 +80,23 @@
 
 	// try to reserve a port on the client side to handshake with
 	// the server
+	// resolve the local address once, before any retries: a local
+	// host name that does not resolve will not start resolving by
+	// waiting for the server
+	InetAddress myIA = null;
+	try {
+	    myIA = InetAddress.getByName(myHostname);
+	} catch (UnknownHostException uhe) {
+	    logger.error("ClientProtocol(): UnknownHostException " +
+		myHostname + ": " + uhe.getMessage());
+	    String lmsg0 = I18n.getLocalized("unknownHost",
+		new Object[]{uhe.getMessage()});
+	    throw new ProtocolException(lmsg0);
+	}
+	logger.info("ClientProtocol() myIA: " + myIA);
+
+	// failure from the most recent attempt, kept for the give-up log
+	IOException lastFailure = null;
 	int attempts = 0;
 	int waitCount = 
 	    CfgchkProperties.intFromProps("CLIENT_WAIT_COUNT",
@@ -91,48 +114,24 @@
 		logger.trace("ClientProtocol() contacting " + privateName +
 		    " on server port " + serverPort);
 
-		// try to reserve an outgoing port on the client side,
-		// counting down from 1023
-		boolean gotReservedPort = false;
-		// Local ports are tried from 1023 downward. Any IOException, a refused connection
-		// included, moves one port lower, and going below 513 hands an IOException to the outer
-		// retry loop.
-		int outgoingPort = 1023;
-		InetAddress myIA = InetAddress.getByName(myHostname);
-		logger.info("ClientProtocol() myIA: " + myIA);
-		while (!gotReservedPort) {
-		    try {
-			logger.trace("ClientProtocol() attempting" +
-			    " outgoing port: " + outgoingPort);
-			socket = new Socket(privateName, serverPort, myIA,
-			    outgoingPort);
-			gotReservedPort = true;
-		    } catch (UnknownHostException uhex) {
-			// Must precede the IOException catch, its superclass; an unknown host ends
-			// construction instead of being retried.
-			logger.error("ClientProtocol(): UnknownHostException2 " +
-			    s + ": " + uhex.getMessage());
-			throw new ProtocolException(uhex.getMessage());
-		    } catch (IOException ioex) {
-			logger.error("ClientProtocol() in IOException ioex1: " +
-			    ioex.getMessage());
-			outgoingPort--;
-			if (outgoingPort < 513) {
-			    logger.error("ClientProtocol() reserved " +
-				"outgoingPort not found");
-			    throw new IOException(ioex.getMessage());
-			}
-		    }
-		}
-
+		// connect from a reserved outgoing port on the client side;
+		// only a busy local port moves the search to a lower port,
+		// a server that is not listening yet is retried below
+		socket = openFromReservedPort(privateName, serverPort, myIA);
+		// the connection counts only once its streams are set up
+		setSocketStreams(socket);
 		connected = 1;
-		logger.trace("ClientProtocol() connected on outgoing port: " +
-		    outgoingPort + " in retry loop " + attempts);
-		setSocketStreams(socket);
+		logger.trace("ClientProtocol() connected to " + privateName +
+		    " in retry loop " + attempts);
 
 	    } catch (IOException ioex) {
 		logger.error("ClientProtocol() in IOException ioex2: " +
 		    ioex.getMessage());
+		lastFailure = ioex;
+		// drop a socket whose streams could not be set up so the
+		// next attempt starts from a clean state
+		closeQuietly(socket);
+		socket = null;
 		logger.error(
 		    "ClientProtocol() incrementing wait-for-server loop");
 		String lmsg0 = I18n.getLocalized("waitingForServerStart",
@@ -147,7 +146,9 @@
 	    }
 	}
 	if (connected == 0) {
-	    logger.trace("ClientProtocol(): giving up on " + serverPublicName);
+	    logger.trace("ClientProtocol(): giving up on " + serverPublicName +
+		"; last failure: " +
+		(lastFailure == null ? "none" : lastFailure.getMessage()));
 	    String lmsg0 = I18n.getLocalized("unableToContactServer",
 		new Object[]{serverPublicName});
 	    throw new ProtocolException(lmsg0);
@@ -372,4 +373,53 @@
 	    }
 	}
     }
+
+    private void closeQuietly(Socket sock) {
+	if (sock != null) {
+	    try {
+		sock.close();
+	    } catch (IOException ignored) {
+	    }
+	}
+    }
+
+    /**
+     *  open a connection to the server from a reserved (privileged)
+     *  local port, trying ports from RESERVED_PORT_HIGH down to
+     *  RESERVED_PORT_LOW.  Only a local port that cannot be bound
+     *  moves the search to the next lower port; any other failure,
+     *  such as the server not listening yet, is passed to the caller
+     *  so that it can wait and retry.
+     */
+    private Socket openFromReservedPort(String privateName, int serverPort,
+      InetAddress myIA) throws ProtocolException, IOException {
+
+	int outgoingPort = RESERVED_PORT_HIGH;
+	while (true) {
+	    try {
+		logger.trace("ClientProtocol() attempting" +
+		    " outgoing port: " + outgoingPort);
+		Socket sock = new Socket(privateName, serverPort, myIA,
+		    outgoingPort);
+		logger.trace("ClientProtocol() connected on outgoing port: " +
+		    outgoingPort);
+		return(sock);
+	    } catch (UnknownHostException uhex) {
+		// Must precede any IOException handling, its superclass; an
+		// unknown host ends construction instead of being retried.
+		logger.error("ClientProtocol(): UnknownHostException2 " +
+		    serverPublicName + ": " + uhex.getMessage());
+		throw new ProtocolException(uhex.getMessage());
+	    } catch (BindException bex) {
+		logger.error("ClientProtocol() outgoing port " +
+		    outgoingPort + " unavailable: " + bex.getMessage());
+		outgoingPort--;
+		if (outgoingPort < RESERVED_PORT_LOW) {
+		    logger.error("ClientProtocol() reserved " +
+			"outgoingPort not found");
+		    throw new IOException(bex.getMessage());
+		}
+	    }
+	}
+    } // openFromReservedPort()
 }
